The call history list breaks as soon as more than one page is involved. Scrolling to the end swaps the rows on screen for the next page, and an empty next page hides the whole list. When a call ends or a member count changes, the background refresh adds the newest page below the existing rows, so calls show up twice. Older pages should be added below the current rows, with only the thin progress bar, and should leave those rows in place if loading fails. A refresh should show each call once, keep the scroll position where possible, and never mix with a page still loading.

The list has two response streams, and each one is wired to the wrong operation. The scroll listener calls `getCallHistory()` with the default `isSilent = false`, so its response arrives on `callGroupListLiveData` and goes to `loadCallHistoryList`, which builds a new `CallHistoryAdapter` from just that page. The two refresh triggers set `offset` to 0 and call `getCallHistory(true)`, so their response arrives on `silentCallGroupListLiveData` and goes to `loadMoreHistory`, which appends. Paging therefore replaces the rows, and refreshing appends to them.

A member with 45 calls shows the paging half. The first page has 30 rows and moves `offset` to 30. Scrolling down requests offset 30 and gets 15 rows, and `loadCallHistoryList` installs an adapter holding only those 15. The 30 newest calls disappear, and because `noMoreItems` is now true, scrolling cannot bring them back. With the new wiring the 15 rows go through `addMoreItems`, and the list holds all 45.

A history of exactly 30 rows is worse. The existing comment already says that it costs one extra request that comes back empty. Today that empty page reaches the branch of `loadCallHistoryList` that hides the `RecyclerView` and shows the empty view, so a full screen of calls turns into a statement that there are none. On the append path an empty page only sets `noMoreItems`, which is the right result for an empty page at the end.

The refresh half shows with a short history. Suppose 12 rows are displayed, a new call ends, and the silent request from offset 0 returns 13 rows. `loadMoreHistory` appends all 13, so the list has 25 rows and 12 calls appear twice. Each further end-of-call event or member count update adds another copy. If the first page was empty, no adapter was ever installed, and the cast to `CallHistoryAdapter` fails on null as soon as the refresh returns a row.

The smallest idea is to swap the `isSilent` arguments, so that scrolling is silent and refreshing is not. I reject that because the normal stream shows the full progress bar and, on error, hides the list. A background refresh that fails would then wipe rows that are perfectly good. Both scrolling and refreshing belong on the silent stream, where an error only hides the thin bar. What has to differ is the handling of a successful response.

For that, the response has to be matched to the page that was asked for. I let `getCallHistory` take a `fromOffset` parameter that defaults to `offset`, and store it in `requestedOffset`. The silent observer then starts the list over when `requestedOffset` is 0 and appends otherwise. The parameter is optional and comes last, so existing calls with zero or one argument keep their meaning.

Testing `offset` itself would nearly work, but it would force the refresh to go on zeroing `offset` before the response is known. If that refresh fails while 60 rows are displayed, the next scroll asks for offset 0 instead of 60. By passing 0 explicitly and leaving `offset` alone, a failed refresh changes neither the rows nor the paging position, and the next scroll carries on from 60.

`requestedOffset` is only reliable if one request is in flight at a time. The scroll listener already checks `isListLoading`, but the refresh triggers do not. A refresh that fires during a request for offset 30 would overwrite the remembered value, and the older page would then replace the list. So `refreshCallHistory` checks `isListLoading` and, if a request is running, sets `isRefreshPending` instead of sending anything. Several triggers during one request collapse into a single refresh.

The deferred refresh has to start whether the running request succeeds or fails. `onListRequestFinished` clears `isListLoading` and starts the waiting refresh, and all four SUCCESS and ERROR branches of the two list observers call it as their last step. Being last matters: the page that just arrived must be applied while `requestedOffset` still describes it. I leave `isListLoading = true` in the LOADING branches, so the flag still follows the states the view model emits.

The offset arithmetic needs to change as well. `loadCallHistoryList` uses `offset += data.size`, which was harmless when `offset` had just been zeroed, but after a refresh with 60 rows loaded it would give 90 while the list holds 30. Since this function always starts over, it now assigns `offset = data.size`. `loadMoreHistory` keeps the addition. I also update `offset` for short pages, so it really is the number of rows fetched. That has no effect on requests, because a short page also sets `noMoreItems`. The end test `data.size < limit` gives the same answer as the old condition for every size, including zero.

Replacing the adapter has a side effect that the faulty append did not have: the list would jump to the top on every refresh. Someone reading row 20 should not lose their place because a member count changed. I save the layout manager's state before the new adapter is set and restore it afterwards. If the saved position is 45 and the refreshed list has 30 rows, the position no longer exists, and `LinearLayoutManager` ignores it and lays out from the top. I accept that, since reloading every loaded page would need requests larger than `limit`.

Two visible consequences follow for paging. Fetching an older page now shows the thin horizontal bar instead of the full progress bar, and a failed fetch leaves the rows in place, so the next downward scroll asks for the same offset again. The normal stream now serves only the initial load, which makes the comment in its ERROR branch about hiding rows already shown out of date. The comments on the scroll branch, on the two streams and on `offset` also need correcting.

The split rests on `getCallGroupList` choosing the stream from `isSilent`, which the comment above the observers describes and which probably needs nothing more than a quick check in the view model. The delays of 2000 and 1000 milliseconds before a refresh stay as they are. Only the body of each delayed block changes, to one call to `refreshCallHistory`, so the two triggers cannot drift apart.

A test should drive the two `LiveData` streams and check the adapter's item count. Pages of 30 and 15 must give 45 rows, and 30 followed by an empty page must leave 30 rows visible. A refresh returning 13 rows over 12 must give 13, and a refresh after an empty first page must show its rows without failing on the cast. The overlap deserves its own case: with a request for offset 30 pending, a refresh trigger must send nothing until that page arrives, and must then send exactly one request with offset 0. A failed refresh over 60 rows should leave the next page request at offset 60.

@@ -81,10 +81,20 @@
      */
     private var isListLoading = false
     /**
-     * Number of rows already fetched, sent as the paging offset; every silent refresh resets it to
-     * 0 first.
+     * Number of rows already fetched, sent as the offset of the next page. A refresh leaves it alone
+     * until its response arrives, so a failed refresh does not disturb paging.
      */
     internal var offset = 0
+    /**
+     * Offset sent with the latest list request; 0 means the response starts the list over, anything
+     * else means it is appended.
+     */
+    private var requestedOffset = 0
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh is then
+     * sent as soon as that request finishes.
+     */
+    private var isRefreshPending = false
     /**
      * Page size sent with each request; a response shorter than this is taken as the last page.
      */
@@ -141,9 +151,9 @@
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                 if (dy > 0 && !isListLoading && !noMoreItems) {
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // This uses the non-silent path, so its result arrives on
-                        // callGroupListLiveData and goes through loadCallHistoryList.
-                        getCallHistory()
+                        // This uses the silent path with the current offset, so its result arrives
+                        // on silentCallGroupListLiveData and is appended by loadMoreHistory.
+                        getCallHistory(true)
                     }
                 }
             }
@@ -151,9 +161,10 @@
     }
 
     /**
-     * There are two list streams. callGroupListLiveData carries normal loads that rebuild the
-     * adapter and use the full progress bar. silentCallGroupListLiveData carries background
-     * refreshes that append through loadMoreHistory and show only the thin horizontal bar.
+     * There are two list streams. callGroupListLiveData carries the initial load, which builds the
+     * adapter and uses the full progress bar. silentCallGroupListLiveData carries later pages and
+     * background refreshes, which show only the thin horizontal bar; requestedOffset tells whether
+     * the response is appended or starts the list over.
      */
     private fun setUpObserver() {
         chatViewModel.userLiveData.observe(this, {
@@ -173,18 +184,18 @@
                     bindView?.callingHistoryProgressBar?.visible()
                 }
                 ResourceState.SUCCESS -> {
-                    isListLoading = false
                     bindView?.callingHistoryProgressBar?.gone()
                     // A SUCCESS state is assumed to always carry data.
                     loadCallHistoryList(it.data!!)
+                    onListRequestFinished()
                 }
                 ResourceState.ERROR -> {
-                    isListLoading = false
                     bindView?.callingHistoryProgressBar?.gone()
                     bindView?.callingHistoryRecyclerView?.gone()
-                    // A failed normal load hides the list entirely, including rows already shown,
-                    // and shows the empty view instead.
+                    // Only the initial load uses this stream, so there are no earlier rows to keep
+                    // and the empty view is shown instead of the list.
                     showEmptyView()
+                    onListRequestFinished()
                 }
                 else -> {
                 }
@@ -197,15 +208,21 @@
                     showProgressBar(true)
                 }
                 ResourceState.SUCCESS -> {
-                    isListLoading = false
                     showProgressBar(false)
-                    loadMoreHistory(it.data!!)
+                    if (requestedOffset == 0) {
+                        // A refresh fetches the first page again, so it replaces the shown rows.
+                        loadCallHistoryList(it.data!!)
+                    } else {
+                        loadMoreHistory(it.data!!)
+                    }
+                    // Must come last: it may send a waiting refresh, which changes requestedOffset.
+                    onListRequestFinished()
                 }
                 ResourceState.ERROR -> {
-                    // A failed silent refresh only hides the thin bar, so rows already shown stay
-                    // visible.
+                    // A failed page or refresh only hides the thin bar, so rows already shown stay
+                    // visible and offset still points at the next page.
                     showProgressBar(false)
-                    isListLoading = false
+                    onListRequestFinished()
                 }
                 else -> {
                 }
@@ -233,32 +250,60 @@
     }
 
     /**
-     * Builds the request from the current offset and limit for memberId; isSilent is forwarded to
+     * Builds the request from fromOffset and limit for memberId and remembers fromOffset, so that
+     * the response can be told apart as a first or a later page. isSilent is forwarded to
      * getCallGroupList unchanged.
      */
-    internal fun getCallHistory(isSilent: Boolean = false) {
-        val request = GetChatMessagesRequest(offset, "", limit, memberId)
+    internal fun getCallHistory(isSilent: Boolean = false, fromOffset: Int = offset) {
+        requestedOffset = fromOffset
+        val request = GetChatMessagesRequest(fromOffset, "", limit, memberId)
         chatViewModel.getCallGroupList(request, isSilent)
     }
 
     /**
-     * Paging rule: a page of 30 with limit 30 moves offset to 30 and keeps paging open, while a
-     * page of 12 sets noMoreItems and leaves offset unchanged. A history of exactly 30 rows
-     * therefore costs one extra request that comes back empty.
+     * Silently reloads the list from the first page. While another list request is in flight the
+     * refresh only waits, because the two responses could not be told apart.
+     */
+    private fun refreshCallHistory() {
+        if (isListLoading) {
+            isRefreshPending = true
+        } else {
+            getCallHistory(true, 0)
+        }
+    }
+
+    /**
+     * Called once a list request has succeeded or failed and its result has been handled; sends the
+     * refresh that was held back in the meantime, if any.
+     */
+    private fun onListRequestFinished() {
+        isListLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCallHistory()
+        }
+    }
+
+    /**
+     * Shows a first page, either from the initial load or from a refresh. Paging rule: a page of 30
+     * with limit 30 sets offset to 30 and keeps paging open, while a page of 12 sets noMoreItems. A
+     * history of exactly 30 rows therefore costs one extra request that comes back empty.
      */
     private fun loadCallHistoryList(data: ArrayList<CallStatusResponse>) {
-        if (data.isNotEmpty() && data.size >= limit) {
-            noMoreItems = false
-            offset += data.size
-        } else {
-            noMoreItems = true
-        }
+        // Assigned rather than added, since the rows fetched before are dropped.
+        offset = data.size
+        noMoreItems = data.size < limit
 
         if (data.isNotEmpty()) {
             // A new adapter replaces whatever was shown, so this path always starts the list over
             // from this page.
             val adapter = CallHistoryAdapter(this, data, this)
+            // Keeps the reader's place across a refresh; a position beyond the new rows is ignored
+            // by the layout manager and the list starts at the top.
+            val layoutManager = bindView?.callingHistoryRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             bindView?.callingHistoryRecyclerView?.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
             // An earlier empty or failed load hid the list behind the empty view.
             bindView?.callHistoryEmptyView?.gone()
             bindView?.callingHistoryRecyclerView?.visible()
@@ -273,12 +318,8 @@
      * installed there. An empty page appends nothing and only marks the end.
      */
     private fun loadMoreHistory(data: ArrayList<CallStatusResponse>) {
-        if (data.isNotEmpty() && data.size >= limit) {
-            noMoreItems = false
-            offset += data.size
-        } else {
-            noMoreItems = true
-        }
+        offset += data.size
+        noMoreItems = data.size < limit
 
         if (data.isNotEmpty()) {
             // The cast relies on loadCallHistoryList having set a CallHistoryAdapter earlier.
@@ -442,8 +483,7 @@
             when (it) {
                 AppConstants.ACTION_END_ONGOGING_CALL -> {
                     Handler().postDelayed({
-                        offset = 0
-                        getCallHistory(true)
+                        refreshCallHistory()
                     }, 2000)
                 }
             }
@@ -550,8 +590,7 @@
             if (!args.isNullOrEmpty() && args[0] is JSONObject) {
                 Timber.d("onMemberCount")
                 Handler().postDelayed({
-                    offset = 0
-                    getCallHistory(true)
+                    refreshCallHistory()
                 }, 1000)
             }
         }
